The mixing tests only check error mapping for start and seek. Create, destroy, update, stop, pause and resume are never checked against a failing native code. Every native returns the same sResult, so no test can fail one call while its neighbours succeed. The test that exercises the duration and timestamp queries never checks the task id they carry. No test runs two tasks side by side or swaps the callback.

The suite should cover, through the shadow alone, all of the following:
- every int-returning call and how each native code maps to a result
- one failing call inside an otherwise good flow
- raw positive query values
- interleaved task ids
- a callback that is replaced part way through

The shadow sends every native mixing method through one private helper, `call`. It appends the call description to `sCalls` and returns the single static `sResult`. This makes it simple to check the order in which calls reach the natives. It also means a test can only set one answer for the whole manager at a time. A flow such as "create succeeds, start fails, stop and destroy still succeed" cannot be expressed, so nothing shows that one failing call is reported alone.

The mapping checks are thin. `engineResultsReachTheAppUnchangedOrAsTheirQResult` checks -7 only for `startAudioMixingTask` and -999 only for `seekAudioMixing`. Six int-returning calls are never seen with a non-zero code. If one of them passed the raw int through, or mapped it with a different table, the suite would stay green. The happy-path test only shows that 0 becomes `QResult.OK` for the eight calls.

The same test calls `getAudioMixingDuration(1)` and `getCurrentAudioMixingTimestamp(1)` and compares only the returned longs. It never looks at `sCalls`. If a query were sent with the wrong id, or not sent at all and answered from somewhere else, these checks would not notice. The shadow scales the result to -7000 and -70, so the values cannot come from an int path. The id is still unchecked. These queries are also only ever tried with a negative code. A real duration is positive, and no test shows it passing through unchanged.

On the state side, all events use a single id, or ids that never overlap with calls. No test interleaves two tasks, so none shows that ids stay tied to their own calls and events. The third test covers clearing the callback. No test covers replacing it, where later events should go to the new callback only.

The change that unlocks most of this is a per-call override in the shadow. I am adding a static map from call name to result. `call` takes the first word of the string it records ("create", "start", "duration", "time" and so on) and returns the map's entry for that word if there is one. Otherwise it returns `sResult`. The keys are the same words already written into `sCalls`, so a test reads naturally: `sResultByCall.put("start", -7)` fails the start and nothing else.

I considered a queue of results consumed in call order. That ties each test to the exact number of calls made before the one that matters, and it breaks quietly if a call is added. Keying by name states the intent directly. Existing tests set no entries, so they still get `sResult` everywhere and behave as today.

The `@Resetter` has to clear the map too. Robolectric may not run it, so the class-level `@Before` already calls `ShadowMixing.reset()`. Adding `sResultByCall.clear()` inside `reset` covers both paths. Two comments become false and need fixing: the file header, which says every call is answered with `sResult`, and the doc on `call`, which says all natives return the same code for a test.

For the full mapping I am adding a helper that makes all eight int-returning calls on task 5 and returns their results as a list. A new test runs the helper three times, with `sResult` at 0, -7 and -999, and compares each round against eight copies of `QResult.OK`, `QResult.NotExist` and `QResult.Failed`. I build the results with `Arrays.<Object>asList` and the expectation with `Collections.nCopies`. This is a plain list comparison that works however `QResult` is declared, and a failure message shows which position differs. Each round also reaches all eight natives, so after three rounds `sCalls` must hold 24 entries with "destroy 5" last. That pins down that no result makes the manager skip forwarding. I am not checking the start and update strings here, because a default `RtcAudioMixingConfig` flattens to values this file does not fix.

The isolated-failure test sets only "start" to -7. Create, stop and destroy on task 2 must return `QResult.OK`, start must return `QResult.NotExist`, and the four calls must all be recorded with "stop 2" and "destroy 2" in places 2 and 3. Under the current shadow this case cannot be written. Setting `sResult` to -7 would fail all four calls.

For the queries, the new test sets "duration" to 240 and "time" to 1234. The shadow scales these to 240000 and 12340, and the manager should return exactly those longs. With today's single `sResult`, both queries would share one code and one sign, and a positive value would never be exercised. The test also requires `sCalls` to be exactly "duration 9", "time 9", which fixes the id each query carries.

I am also sharpening the existing mapping test. Its first recorded call is the start with a default config, whose string is not fixed here. So I compare `sCalls.subList(1, 4)` with "duration 1", "time 1", "seek 1 0". All existing assertions stay as they are.

The interleaving test creates tasks 1 and 2, then reports Started for 2 before 1. It pauses 2, seeks 1 to 42, finishes 1 and destroys 2. The expected call list is "create 1 /sdcard/one.mp3", "create 2 /sdcard/two.mp3", "pause 2", "seek 1 42", "destroy 2". The expected states are "2 Started", "1 Started", "1 Finished". Reporting the events in reverse creation order shows that states are not renumbered or sorted by the manager.

The callback-replacement test sends Started for id 1 through the callback that `mixing()` installs, then installs a second callback that writes to its own list, then sends Finished. The first list must hold only "1 Started" and the second only "1 Finished". This is the counterpart of the existing test that clears the callback with null.

I am adding no new dependencies: `java.util.Collections`, `HashMap` and `Map` are standard library, and everything else the tests call is already called in this file in the same way.

@@ -1,8 +1,9 @@
 /*
  * Tests that the app-facing audio mixing manager forwards each task call to the native mixing
  * methods and reports task states back. The ShadowMixing shadow replaces those natives, records
- * every call as a string in sCalls and answers all of them with sResult, so the expected call
- * order and the mapping of results to QResult can be checked. State events are faked by calling
+ * every call as a string in sCalls and answers each with sResult, unless sResultByCall holds an
+ * entry for that call's name, so the expected call order and the mapping of results to QResult
+ * can be checked, also for one failing call among succeeding ones. State events are faked by calling
  * the engine's onAudioMixingStateChanged directly, and the callback installed by mixing() writes
  * them into states. The shadow's statics are cleared before each test.
  */
@@ -23,7 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Audio mixing tasks from the engine's mixing manager, and their state events. */
 @Config(shadows = AudioMixingTest.ShadowMixing.class)
@@ -41,20 +45,28 @@
          * The default 0 is the value the tests treat as OK.
          */
         static int sResult;
+        /**
+         * Per-call overrides of sResult, keyed by the call name, which is the first word recorded
+         * in sCalls such as "start" or "duration"; calls without an entry answer with sResult.
+         */
+        static final Map<String, Integer> sResultByCall = new HashMap<>();
 
         @Resetter
         public static void reset() {
             sCalls.clear();
             sResult = 0;
+            sResultByCall.clear();
         }
 
         /**
-         * Every shadowed native goes through here, so all of them return the same code for a given
-         * test.
+         * Every shadowed native goes through here, so all of them return sResult for a given test
+         * unless sResultByCall names the call.
          */
         private static int call(String what) {
             sCalls.add(what);
-            return sResult;
+            String name = what.split(" ", 2)[0];
+            Integer result = sResultByCall.get(name);
+            return result != null ? result : sResult;
         }
 
         /**
@@ -102,6 +114,20 @@
         // The callback must be set before any state event, or earlier events are lost.
         mgr.setCallback((id, state) -> states.add(id + " " + state));
         return mgr;
+    }
+
+    /** Makes all eight int-returning calls on task 5, in a fixed order, and returns their results. */
+    private static List<Object> everyIntCall(RtcAudioMixingMgr mgr) {
+        RtcAudioMixingConfig config = new RtcAudioMixingConfig();
+        return Arrays.<Object>asList(
+                mgr.createAudioMixingTask(5, "/sdcard/all.mp3"),
+                mgr.startAudioMixingTask(5, config),
+                mgr.pauseAudioMixing(5),
+                mgr.resumeAudioMixing(5),
+                mgr.seekAudioMixing(5, 10),
+                mgr.updateAudioMixingTask(5, config),
+                mgr.stopAudioMixingTask(5),
+                mgr.destroyAudioMixingTask(5));
     }
 
     @Test
@@ -154,6 +180,66 @@
         ShadowMixing.sResult = -999;
         // A native result of -999 reaches the app as Failed.
         assertEquals(QResult.Failed, mgr.seekAudioMixing(1, 0));
+        // The queries and the seek reach the engine with the task id, in the order they were made.
+        assertEquals(Arrays.asList("duration 1", "time 1", "seek 1 0"),
+                ShadowMixing.sCalls.subList(1, 4));
+    }
+
+    @Test
+    public void everyIntCallMapsANativeCodeToTheSameQResult() {
+        RtcAudioMixingMgr mgr = mixing();
+        assertEquals(Collections.nCopies(8, QResult.OK), everyIntCall(mgr));
+        ShadowMixing.sResult = -7;
+        assertEquals(Collections.nCopies(8, QResult.NotExist), everyIntCall(mgr));
+        ShadowMixing.sResult = -999;
+        assertEquals(Collections.nCopies(8, QResult.Failed), everyIntCall(mgr));
+        // Each round reaches all eight natives, so no result stops the manager from forwarding.
+        assertEquals(24, ShadowMixing.sCalls.size());
+        assertEquals("destroy 5", ShadowMixing.sCalls.get(23));
+    }
+
+    @Test
+    public void aFailedCallIsReportedAloneAndLaterCallsStillReachTheEngine() {
+        RtcAudioMixingMgr mgr = mixing();
+        // Only the start fails; the calls around it keep answering 0.
+        ShadowMixing.sResultByCall.put("start", -7);
+        assertEquals(QResult.OK, mgr.createAudioMixingTask(2, "/sdcard/b.mp3"));
+        assertEquals(QResult.NotExist, mgr.startAudioMixingTask(2, new RtcAudioMixingConfig()));
+        assertEquals(QResult.OK, mgr.stopAudioMixingTask(2));
+        assertEquals(QResult.OK, mgr.destroyAudioMixingTask(2));
+        assertEquals(4, ShadowMixing.sCalls.size());
+        assertEquals("create 2 /sdcard/b.mp3", ShadowMixing.sCalls.get(0));
+        assertEquals("stop 2", ShadowMixing.sCalls.get(2));
+        assertEquals("destroy 2", ShadowMixing.sCalls.get(3));
+    }
+
+    @Test
+    public void positiveDurationAndTimestampPassThroughWithTheTaskId() {
+        RtcAudioMixingMgr mgr = mixing();
+        // The shadow scales these to 240000 and 12340.
+        ShadowMixing.sResultByCall.put("duration", 240);
+        ShadowMixing.sResultByCall.put("time", 1234);
+        assertEquals(240000L, mgr.getAudioMixingDuration(9));
+        assertEquals(12340L, mgr.getCurrentAudioMixingTimestamp(9));
+        assertEquals(Arrays.asList("duration 9", "time 9"), ShadowMixing.sCalls);
+    }
+
+    @Test
+    public void twoTasksKeepTheirIdsApartInCallsAndStates() {
+        RtcAudioMixingMgr mgr = mixing();
+        assertEquals(QResult.OK, mgr.createAudioMixingTask(1, "/sdcard/one.mp3"));
+        assertEquals(QResult.OK, mgr.createAudioMixingTask(2, "/sdcard/two.mp3"));
+        // Events arrive in the reverse of creation order and must be reported as they come.
+        engine.onAudioMixingStateChanged(2, 0);
+        engine.onAudioMixingStateChanged(1, 0);
+        assertEquals(QResult.OK, mgr.pauseAudioMixing(2));
+        assertEquals(QResult.OK, mgr.seekAudioMixing(1, 42));
+        engine.onAudioMixingStateChanged(1, 1);
+        assertEquals(QResult.OK, mgr.destroyAudioMixingTask(2));
+
+        assertEquals(Arrays.asList("create 1 /sdcard/one.mp3", "create 2 /sdcard/two.mp3",
+                "pause 2", "seek 1 42", "destroy 2"), ShadowMixing.sCalls);
+        assertEquals(Arrays.asList("2 Started", "1 Started", "1 Finished"), states);
     }
 
     @Test
@@ -167,4 +253,16 @@
         engine.onAudioMixingStateChanged(4, 0);
         assertEquals(Arrays.asList("2 Finished", "3 Finished"), states);
     }
+
+    @Test
+    public void aReplacedCallbackReceivesOnlyLaterEvents() {
+        RtcAudioMixingMgr mgr = mixing();
+        List<String> later = new ArrayList<>();
+        engine.onAudioMixingStateChanged(1, 0);
+        // From here on only the new callback is told about state changes.
+        mgr.setCallback((id, state) -> later.add(id + " " + state));
+        engine.onAudioMixingStateChanged(1, 1);
+        assertEquals(Arrays.asList("1 Started"), states);
+        assertEquals(Arrays.asList("1 Finished"), later);
+    }
 }
